When a new version is offered and the user confirms the update dialog, the package is always queued with DownloadManager again. If the user checks for updates a second time while the first download is still running, they get the same dialog and can start a second, parallel download of the same package. The saved download id is then overwritten, and the copies compete for the one fixed file name. An unfinished download of the same package should be recognised and reported to the user, not duplicated. A leftover package from an earlier download should not get in the way of the new one.

Today `checkUpdate` asks the server for the newest build. When the server's `version_code` is higher and a `url` is present, it stores a fresh `UpdateDialog` in `dialogUpdate`. The settings screen then calls `dialogUpdate.show("")`. Confirming the dialog calls `download()`, which gets the system `DownloadManager`, builds a request for `url` with the fixed destination name "lightpulse.apk" in the app's external downloads folder, enqueues it and hands the returned id to `SPUtil.saveDownloadId`. Nothing in that path asks whether the same package is already on its way.

The result is easy to reproduce from the code alone. The user taps update and the request is queued, say with id 42, which is saved. While it is still running they go back to settings and check again. The server still reports the newer build, so a new `UpdateDialog` is built and shown, and confirming it queues a second request, say id 43. That id overwrites 42 in `SPUtil`. There are now two downloads of one package, and the stored id refers to only one of them. Both also target the same file name, so the second one probably ends up under a different name, chosen by the platform, or collides with the first, depending on how the platform version resolves existing files. Either way, whatever later looks up the saved id may find a different file than expected.

A related gap is a leftover package. After a finished download, "lightpulse.apk" stays in the downloads folder. The comment on the destination line already says every download targets the same file. That only holds if the old file is out of the way, so a new download of a newer build should not have to share the folder with a stale package.

What I want is simple to describe. If this app already has an unfinished download of the same url, confirming the dialog must not queue another one. The user should be told the new version is already downloading. Showing the dialog at all in that state is pointless too, so `show` should give the same message instead of offering an update that is already in progress. When nothing is pending, the old package is removed before the new request is queued, and everything else stays as it is now.

To find an unfinished download I use `DownloadManager.Query`, part of the `DownloadManager` API the file already works with. I filter by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and compare `COLUMN_URI` with `url`. The query only covers this app's own downloads, so another app downloading something cannot cause a false match. Matching by url rather than by the saved id has two reasons. First, the file has no way to read the saved id back: it only ever calls `SPUtil.saveDownloadId`, and I do not want to guess at a getter. Second, the url is exactly what identifies "the same package", and it is already a field of `UpdateDialog`. A download that failed or succeeded is excluded by the status filter, so a failed attempt can be retried normally.

The helper returns the matching id or -1. When `download()` finds a match, it saves that id through `SPUtil.saveDownloadId` again before returning. That way the stored id always points at the download that is actually in flight, even if something else overwrote it in between. This keeps the existing contract of "the saved id is the package download" intact. I also close the cursor in a `finally` block, and I treat a null cursor as "nothing found" so the normal path still runs.

I put the check in both `show` and `download`, deliberately. `show` is where the settings screen enters. Checking there means a second update check during a running download produces a short toast instead of the dialog. The check in `download` covers the case where the dialog was opened before the first download began, for example two dialogs left open, or the user confirming long after opening it. Without it, the race reopens. Both places share one helper, so the rule lives in one spot.

For the leftover package I remove "lightpulse.apk" from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` just before enqueueing, and only after the unfinished-download check has passed. The order matters: deleting first could pull the file out from under a running download. `getExternalFilesDir` can return null when external storage is unavailable, so that case is skipped, and the request then fails or succeeds as it does today. I move the file name into one constant, so the name used for deletion and the name handed to `setDestinationInExternalFilesDir` cannot drift apart.

I considered letting `checkUpdate` itself report something other than `STATUS_NEW` while a download is running. That would change the status values the delegate receives, and the settings screen relies on `STATUS_NEW` meaning that `dialogUpdate` is ready to show. Keeping the decision inside `UpdateDialog` leaves `checkUpdate`, its status codes, the request parameters and the `dialogUpdate` field untouched. The caller line that shows the dialog still compiles and still works; it may now produce a toast instead of a dialog, which is the point.

I also considered simply disabling the dialog's positive button, but that would leave the user with a dialog that does nothing and no explanation. A toast in the same style as the existing "正在下载新版本" message fits the file better. The new text "新版本正在下载中" is used in both places.

Two examples show the difference. Installed 12, server 13 with a url, and no download yet: both versions build the dialog, and confirming queues the request, saves its id and shows "正在下载新版本". The new version first removes any old "lightpulse.apk". Same situation, but the first download is still running when the user checks again: today the dialog appears, confirming queues a second request, and the saved id is replaced. With the change, `show` finds the running download and shows "新版本正在下载中", with no dialog, no second request and no change to the saved id. If the dialog was already open and gets confirmed, `download` finds the running download, saves its id again, shows the same message and returns.

Edge cases: a paused download, for example one waiting for a network connection, counts as unfinished, so the user is not offered a duplicate while the system will resume the first one. A download that failed is not matched, so confirming queues a fresh one after clearing any partial leftover. If the server later publishes a build with a different url while an old one is still running, the urls differ and a new download is allowed. Whether to cancel the outdated one is beyond this change.

A test should pin down several things. Confirming with no matching download enqueues exactly one request and saves its id. Confirming, or calling `show`, while a pending, running or paused download of the same url exists enqueues nothing and shows the "already downloading" message. A failed download of the same url does not block a new one. An existing "lightpulse.apk" is gone before the new request is queued, and is left alone when an unfinished download is found. I also update the file header comment so it no longer claims that confirming always queues the package.

@@ -3,7 +3,8 @@
  * one. It then reports new, latest or network error to the delegate. When the server's build is
  * newer, it builds an UpdateDialog and stores it in dialogUpdate, so a caller should show that
  * dialog only after STATUS_NEW arrives. Confirming the dialog queues the package with
- * DownloadManager and saves the returned download id through SPUtil.
+ * DownloadManager and saves the returned download id through SPUtil, unless a download of the
+ * same url is still unfinished; then nothing new is queued and the user is told it is running.
  */
 package com.quabetix.lightpulse.Utils.update;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.quabetix.lightpulse.model.BaseSingleModel;
 import com.quabetix.lightpulse.model.BeeCallback;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +102,11 @@
 	 * 新版本提示框，确定后用 DownloadManager 下载安装包
 	 */
 	public static class UpdateDialog {
+		/**
+		 * Fixed file name of the package in the app's external downloads folder.
+		 */
+		private static final String APK_NAME = "lightpulse.apk";
+
 		private final Context context;
 		private final String versionName, content, url;
 
@@ -113,6 +121,12 @@
 		 * A non-empty message replaces the server's content text in the dialog body.
 		 */
 		public void show(String message) {
+			// No point offering an update that is already being downloaded.
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (findUnfinishedDownload(manager) != -1) {
+				Toast.makeText(context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(context)
 					.setTitle("发现新版本 " + versionName)
 					.setMessage(TextUtils.isEmpty(message) ? content : message)
@@ -128,16 +142,65 @@
 
 		private void download() {
 			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			// A download of this same url that has not finished yet is kept instead of queueing a
+			// second copy; its id is saved again so the stored id points at the running download.
+			long runningId = findUnfinishedDownload(manager);
+			if (runningId != -1) {
+				SPUtil.saveDownloadId(runningId);
+				Toast.makeText(context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			deleteOldPackage();
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.setTitle("灯脉 " + versionName);
-			// The file name is fixed, so every download targets the same file in the app's
-			// external downloads folder.
-			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "lightpulse.apk");
+			// The file name is fixed and any earlier package was removed above, so every download
+			// targets the same file in the app's external downloads folder.
+			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			// enqueue returns the id the system assigns to this download, which is kept for later
 			// lookup.
 			SPUtil.saveDownloadId(manager.enqueue(request));
 			Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * Returns the id of this app's pending, running or paused download of url, or -1 when
+		 * there is none. Failed and finished downloads are not matched.
+		 */
+		private long findUnfinishedDownload(DownloadManager manager) {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+			Cursor cursor = manager.query(query);
+			if (cursor == null) {
+				return -1;
+			}
+			try {
+				int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+				int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+				while (cursor.moveToNext()) {
+					if (url.equals(cursor.getString(uriIndex))) {
+						return cursor.getLong(idIndex);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes a package left from an earlier download, so the new one is written under the
+		 * fixed name instead of next to the old file.
+		 */
+		private void deleteOldPackage() {
+			File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (dir != null) {
+				File old = new File(dir, APK_NAME);
+				if (old.exists()) {
+					old.delete();
+				}
+			}
+		}
 	}
 }
